The account cancellation screen asks for confirmation, but the confirm button in its dialog works the moment the dialog appears. One quick double tap on the screen's button can open the dialog and confirm it, which starts an irreversible account cancellation the user never read.

The confirm action should stay locked for a few seconds after the dialog opens. It should show a countdown, then become available. Callers, tests included, should be able to shorten this delay or turn it off through the launching intent. Cancelling the dialog or leaving the screen must not leave a countdown running.

Today confirm() builds an AlertDialog with a title, a message, a positive button that calls cancelAccount() and a negative button with no listener, then calls create().show() in one chain. Nothing keeps the dialog around after that call, so there is no reference to its buttons. The positive button is enabled as soon as the dialog is on screen. cancelAccount() calls showProgress() and fires the request straight away. For an action that deletes the account, this confirmation is thin: a stray second tap lands right where the positive button appears and goes through.

The cause is that the dialog is only a yes/no gate with no time in it. The fix is to keep the dialog in a local variable, show it, take its positive button, disable it and count down on its label until it unlocks. AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns the button once show() has run. Reading the button's current text gives me the label without calling getString again, and I can write "label (n)" while it is locked and restore the plain label when it unlocks.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish can touch the button directly. A Handler with postDelayed would also work, but I would have to write the tick loop myself, so the timer is the smaller tool. One quirk needs care. The first onTick arrives with a value a little under the full duration, for example 4999 ms for a five-second lock. Plain integer division would show 4 at once. Rounding up with (millisUntilFinished + 999) / 1000 shows 5, then 4, and so on. Also, CountDownTimer may skip the last tick when less than one interval remains. That is harmless, because onFinish restores the label and enables the button anyway.

I make the delay an option rather than a fixed value. I add a public int extra read from getIntent(), defaulting to 5 seconds. A value of zero or less skips the lock completely, and the dialog then behaves exactly as it does today. This matters for the Robolectric test that builds this activity from an intent and probably drives the dialog. It can pass 0 and keep its current flow without stepping a clock. AccountActivity starts this screen with startActivityForResult and request code 100 and puts no extras on the intent. It therefore gets the five-second lock, which is the point of the change, and its result handling does not change, because the RESULT_OK path in handleSuccess is untouched.

The timer needs an owner so it can be stopped. I keep it in a private field, confirmTimer, and add a small cancelConfirmTimer() helper that cancels and clears it. There are three exits. First, the user can dismiss the dialog with the negative button, by tapping outside or by pressing back. An OnDismissListener on the dialog covers all of these. Second, the user can tap the positive button after the lock ends. The dialog then dismisses itself, the same listener runs, and the timer is already null. Third, the activity can be destroyed while the dialog is still counting. I override onDestroy to cancel the timer before calling super.onDestroy(), so no tick touches a button that is gone. Before starting a new timer, I also cancel any old one. If confirm() runs again somehow, that keeps two timers from fighting over one label.

The existing comment that the negative button only dismisses the dialog is still true. The negative button still has a null listener, and the dismiss listener only stops the timer. The chain loses its trailing .show(), which becomes a separate dialog.show() call, so I keep the comment where it is.

Here are two examples. With no extra, as AccountActivity launches the screen today, the user taps the button and the dialog appears. Under the present lines the positive button is enabled and a tap at once calls cancelAccount(). Under the new lines the positive button is disabled and reads "label (5)". Across the next ticks it counts down to 4, 3, 2 and 1, and after five seconds it shows the plain label and accepts the tap. With the extra set to 0, lockPositiveButton returns early, no timer is created, and the dialog behaves exactly as before.

A new import is needed for CountDownTimer and another for android.widget.Button, since the helper takes the button as a parameter. Everything else the code uses is already in the file: AlertDialog, DialogInterface and getIntent() from the activity.

A test should check three things. With the default, the positive button is disabled right after the dialog shows and becomes enabled with its original text once the main looper advances past five seconds. With the extra at 0, the button is enabled at once. Dismissing the dialog with the negative button leaves no timer running, so later ticks do not change the button text.

@@ -8,9 +8,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 
 import oms.mmc.liba_login.base.BaseActivity;
 import oms.mmc.liba_login.http.EmptyApiListener;
@@ -23,6 +25,15 @@
  * RESULT_OK so the caller can clear the local session.
  */
 public class LoginOutActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: seconds the confirm button stays locked after the dialog opens.
+     * A value of 0 or less disables the lock.
+     */
+    public static final String EXTRA_CONFIRM_DELAY_SECONDS = "liba_login_confirm_delay_seconds";
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+
+    private CountDownTimer confirmTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelConfirmTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up goes through onBackPressed, so any back handling also applies here.
@@ -55,7 +72,7 @@
 
     private void confirm() {
         // The negative button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.liba_login_dialog_title)
                 .setMessage(R.string.liba_login_dialog_login_out)
                 .setPositiveButton(R.string.liba_login_dialog_positive, new DialogInterface.OnClickListener() {
@@ -65,7 +82,47 @@
                     }
                 })
                 .setNegativeButton(R.string.liba_login_dialog_negative, null)
-                .create().show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelConfirmTimer();
+            }
+        });
+        dialog.show();
+        lockPositiveButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // Keeps the confirm button disabled for a few seconds, counting down on its label.
+    private void lockPositiveButton(final Button button) {
+        int seconds = getIntent().getIntExtra(EXTRA_CONFIRM_DELAY_SECONDS, DEFAULT_CONFIRM_DELAY_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        final CharSequence label = button.getText();
+        cancelConfirmTimer();
+        button.setEnabled(false);
+        button.setText(label + " (" + seconds + ")");
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+                confirmTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     private void cancelAccount() {
